Opening the batch selection screen sends the whole empty-basket object through Java serialization as one Intent extra. The object leaves all of that to the default mechanism, which describes every field by name and type and handles the fields reflectively on both sides, all for one small object. Make this hand-over cheaper in time and bytes. Every value must arrive exactly as today, including null strings, zero numbers, the public source type and a missing batch list. Existing callers must compile unchanged. Bytes written by an earlier build need not stay readable.

EmptyBasketBean implements Serializable and, as its header comment says, has no logic of its own, so the default mechanism does all the work whenever the bean travels as an Intent extra. For one object that is a poor bargain. The stream first carries a class descriptor listing each field's name and type, then the values, and both ends go through reflective field access. The descriptor normally pays for itself over many instances, but here a hand-over probably carries a single bean, so its full price is paid every time the selection screen opens, most likely on the main thread.

There is a second cost hidden in the class declaration. With no declared serialVersionUID directly under it, the runtime has to derive one by hashing the class's name, interfaces, fields and methods the first time the class is serialized in a process. A bean with a getter and setter for nearly every field gives it a lot to hash. A constant removes that step, and it is useful whichever stream form I pick.

For the main cost I choose Externalizable. It extends Serializable, so an Intent call that accepts a Serializable still accepts this bean, and a cast on the receiving side still holds. The descriptor then contains no field entries, and the class writes its own values directly. Parcelable is the obvious platform alternative, but a class that is both Parcelable and Serializable makes the putExtra overloads ambiguous, and dropping Serializable would break a receiver that reads a serializable extra. A private writeObject and readObject pair would not help enough by itself, because the field list would still go into the descriptor.

The order of the values matters a little. Primitives written in a row share a block of data, while every object written in between closes that block and starts another. I therefore put the four ints and four doubles first, which makes 48 bytes behind a single short block header, then the ten strings, then the list. The reader has to follow precisely the same order, and the comment on the writing method says so, because a mismatch would silently swap two strings of the same type.

Strings go through writeObject and not writeUTF. The bean accepts null on set, and writeUTF throws on null, whereas writeObject records null as a one-byte marker and gives null back. The batch list also goes through writeObject, so its concrete type and elements are handled by the same machinery as before, and its elements still have to be serializable. That part of the cost stays, since it belongs to the element class. Reading the list back needs an unchecked cast, which I suppress on the reading method alone.

Take a bean with subUnit2Weight at 2.5, subUnit3 left null and batchInfo never set. Today the weight costs 8 bytes of value plus 17 bytes of descriptor entry: a type code, a two-byte length and the 14 characters of the name. Afterwards it costs the 8 bytes alone. The receiver gets 2.5, null and null both ways. With sourceType set to 2, that public field also has to be written explicitly, and it comes out as 2 again; it is the easiest one to forget because it has no accessor.

Externalizable adds some obligations. The runtime creates the object through a public no-argument constructor, and EmptyBasketActivity already builds the bean with exactly that form. If the release build shrinks code, it still has to be checked that this constructor survives. The two new methods are public because the interface demands it. A field added later is lost in transit unless both methods handle it, whereas the default form picked it up automatically. Bytes from an earlier build no longer load, which should be harmless for an extra that only passes between screens.

A test should send a bean through ObjectOutputStream and ObjectInputStream with a distinct value in every field, so that any swap in order shows up. A second case should send a freshly constructed bean and expect zeros and nulls everywhere, including a null list as opposed to an empty one. A third should carry a list of batches and compare its size and order.

@@ -1,5 +1,5 @@
 /*
- * A Serializable carrier with no logic of its own. Every field except sourceType is read and
+ * A carrier whose only logic is its own stream form. Every field except sourceType is read and
  * written through its own accessor, while sourceType is a public field with none. Being
  * Serializable lets the whole object, its batch list included, travel as one Intent extra. Java
  * serialization then requires each element of batchInfo to be serializable as well. Nothing is
@@ -9,14 +9,19 @@
 
 import com.alvolor.brm.model.bean.EmptyBasketBatchResult;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
  * The empty-basket operation handed from EmptyBasketActivity to EmptyBasketSelectBatchActivity
  * (extra "basketInfo"): the basket, the product and its stock, and the batches already chosen.
  */
-public class EmptyBasketBean implements Serializable {
+public class EmptyBasketBean implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Public with no getter or setter, so callers read and write it directly. It is 0 until
      * someone sets it.
@@ -202,4 +207,55 @@
     public void setBatchInfo(List<EmptyBasketBatchResult> batchInfo) {
         this.batchInfo = batchInfo;
     }
+
+    /**
+     * Writes the primitives first so that they share one data block. readExternal must read in
+     * this same order, and a new field has to be added to both methods.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(sourceType);
+        out.writeInt(basketNumber);
+        out.writeInt(productId);
+        out.writeInt(basketId);
+        out.writeDouble(batchNumber);
+        out.writeDouble(subUnit2Weight);
+        out.writeDouble(subUnit3Weight);
+        out.writeDouble(pieceNumber);
+        out.writeObject(basketName);
+        out.writeObject(basketType);
+        out.writeObject(variety);
+        out.writeObject(region);
+        out.writeObject(spec);
+        out.writeObject(subUnit);
+        out.writeObject(subUnit2);
+        out.writeObject(subUnit3);
+        out.writeObject(pieceUnit);
+        out.writeObject(cargoStr);
+        out.writeObject(batchInfo);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        sourceType = in.readInt();
+        basketNumber = in.readInt();
+        productId = in.readInt();
+        basketId = in.readInt();
+        batchNumber = in.readDouble();
+        subUnit2Weight = in.readDouble();
+        subUnit3Weight = in.readDouble();
+        pieceNumber = in.readDouble();
+        basketName = (String) in.readObject();
+        basketType = (String) in.readObject();
+        variety = (String) in.readObject();
+        region = (String) in.readObject();
+        spec = (String) in.readObject();
+        subUnit = (String) in.readObject();
+        subUnit2 = (String) in.readObject();
+        subUnit3 = (String) in.readObject();
+        pieceUnit = (String) in.readObject();
+        cargoStr = (String) in.readObject();
+        batchInfo = (List<EmptyBasketBatchResult>) in.readObject();
+    }
 }
